Messages that arrive as a history list are stored without a display type. Live messages have their numeric type (1 text, 2 image, 3 voice, anything else unsupported) turned into a message display type before they are saved. Messages delivered through the message-list callback are bulk-inserted exactly as parsed, so the display type is never set. A conversation restored from history can therefore render differently from the same messages received live. History messages should get the same type mapping as live ones. A list whose message array is missing should be skipped quietly, not crash the callback.

onNewMessage parses the incoming JSON into a ChatMessageBean and compares getType() against TEXT_TYPE, IMAGE_TYPE and VOICE_TYPE. It sets TextMessageType, ImageMessageType or AudioMessageType to match, and UnsupportedMessageType for every other value. For voice it also resets acceptVoiceIsRead to 0. It then sets status 2, inserts the bean and passes it to MessageHandler. onMessageList takes a different path. It parses a ParseChatMessage, checks that getMsgs() is not empty, and hands the whole list straight to DbOperation.insertMessageList. No message in that list goes through the type mapping, so setMessageType is never called for history rows.

The cause is that the mapping lives only inline in onNewMessage. The history path has nothing to reuse, so the display type stays at whatever the bean's default is, probably null. A text message with type 1 received live is stored as TextMessageType. The same message arriving inside a history list is stored with no message type at all. Anything that later reads these rows and switches on the display type sees two different answers for the same kind of message.

I want to move the type mapping into one private method that takes a ChatMessageBean and sets its display type from getType(), and call it from both places. I prefer this to copying the if/else chain into onMessageList, because the two copies would drift as soon as someone adds a type. It also keeps the existing comment about types 1, 2 and 3 and the system type 9 next to the only code it describes. I don't want the mapping done inside DbOperation or in the bean. This class is where the numeric wire type is interpreted, and that code is outside this file.

Only the display type is shared. acceptVoiceIsRead = 0 and status 2 describe a message that has just been delivered live and not yet listened to. History can include voice messages that were already played, or messages the user sent, so forcing those two fields on every history row would overwrite real state. onNewMessage therefore keeps both. The voice-unread reset becomes a separate check on getType() == VOICE_TYPE right after the shared mapping, and the status line and its comment stay as they are. For a live voice message, type 3, the result is the same as today: AudioMessageType, acceptVoiceIsRead 0, status 2.

In onMessageList, each element of getMsgs() is passed to the new method before the bulk insert. A list of two entries with types 2 and 9 is stored today with no display type on either. With the change, the first is stored as ImageMessageType and the second as UnsupportedMessageType, which is what onNewMessage would have given them one at a time. I'm assuming getMsgs() returns a list of ChatMessageBean, since that is what insertMessageList probably expects. I skip null elements so one bad entry in the JSON array doesn't stop the rest.

The current guard calls getMsgs().isEmpty() directly. If the payload parses but has no msgs field, that line throws a NullPointerException back into the socket library, which the existing comment says should not happen for insert failures. I'm adding a null check on getMsgs() beside the empty check so such a list is skipped like an empty one. I'm also putting the per-message loop inside the existing try, so any failure while preparing the list is logged through MaxLog.e like an insert failure, not rethrown.

Nothing callers see changes. The constructor signature stays the same, so creating the handler and registering it with IMChatManager works as before, and all the overridden callbacks keep their names. The class header comment says history lists are parsed and bulk-inserted, which is true but no longer complete. I'll amend it to say they get the same display type as live messages first.

A test should feed onMessageList a list with types 1, 2, 3 and 9 and check that the beans handed to insertMessageList carry Text, Image, Audio and Unsupported display types. It should check that acceptVoiceIsRead and status on those history beans are left as parsed. It should also check that a payload without msgs causes no insert and no exception, and that onNewMessage still produces AudioMessageType, acceptVoiceIsRead 0 and status 2 for a type-3 message.

@@ -2,7 +2,8 @@
  * Receives events from the chat socket library. Each incoming message JSON is parsed into a
  * ChatMessageBean and given a display type from its numeric type. It is then stored in the local
  * database and handed to MessageHandler for routing or notification. History lists arriving
- * through onMessageList are parsed and bulk-inserted, while connection lifecycle events and
+ * through onMessageList are parsed, given the same display type as live messages and bulk-inserted,
+ * while connection lifecycle events and
  * confirmations are only logged.
  */
 package com.fentedor.medidoctorcbd.chat;
@@ -46,24 +47,33 @@
         mMessageHandler = new MessageHandler(context);
     }
 
+    /**
+     * 根据数字类型设置消息显示类型
+     */
+    private void applyMessageType(ChatMessageBean messageData) {
+        // Types 1, 2 and 3 map to text, image and audio. Anything else, including the system
+        // type 9, becomes UnsupportedMessageType.
+        if (messageData.getType() == TEXT_TYPE) {
+            messageData.setMessageType(ChatMessageBean.MessageType.TextMessageType);
+        } else if (messageData.getType() == IMAGE_TYPE) {
+            messageData.setMessageType(ChatMessageBean.MessageType.ImageMessageType);
+        } else if (messageData.getType() == VOICE_TYPE) {
+            messageData.setMessageType(ChatMessageBean.MessageType.AudioMessageType);
+        } else {
+            messageData.setMessageType(ChatMessageBean.MessageType.UnsupportedMessageType);
+        }
+    }
+
     @Override
     public synchronized void onNewMessage(Context context, String message) {
         MaxLog.d("TAG", "收到新消息:" + message);
         MaxLog.json(message);
         ChatMessageBean messageData= JsonUtil.parseObject(message, ChatMessageBean.class);
         if (messageData != null) {
-            // Types 1, 2 and 3 map to text, image and audio. Anything else, including the system
-            // type 9, becomes UnsupportedMessageType.
-            if (messageData.getType() == TEXT_TYPE) {
-                messageData.setMessageType(ChatMessageBean.MessageType.TextMessageType);
-            } else if (messageData.getType() == IMAGE_TYPE) {
-                messageData.setMessageType(ChatMessageBean.MessageType.ImageMessageType);
-            } else if (messageData.getType() == VOICE_TYPE) {
-                messageData.setMessageType(ChatMessageBean.MessageType.AudioMessageType);
+            applyMessageType(messageData);
+            if (messageData.getType() == VOICE_TYPE) {
                 // An incoming voice message starts with acceptVoiceIsRead set to 0.
                 messageData.setAcceptVoiceIsRead(0);
-            } else {
-                messageData.setMessageType(ChatMessageBean.MessageType.UnsupportedMessageType);
             }
             // Status 2 is set before the insert, so the stored row and the object passed to
             // MessageHandler carry the same status.
@@ -90,10 +100,17 @@
         MaxLog.d("TAG", "消息列表");
         MaxLog.json(messageList);
         ParseChatMessage parseChatMessage = JsonUtil.parseObject(messageList, ParseChatMessage.class) ;
-        // A list with no msgs is skipped. An insert failure is logged rather than thrown back into
+        // A list with missing or empty msgs is skipped. Each history message gets the same display
+        // type as a live one before the insert. A failure is logged rather than thrown back into
         // the socket library.
-        if (parseChatMessage != null && !parseChatMessage.getMsgs().isEmpty()) {
+        if (parseChatMessage != null && parseChatMessage.getMsgs() != null
+                && !parseChatMessage.getMsgs().isEmpty()) {
             try {
+                for (ChatMessageBean messageData : parseChatMessage.getMsgs()) {
+                    if (messageData != null) {
+                        applyMessageType(messageData);
+                    }
+                }
                 DbOperation.insertMessageList(parseChatMessage.getMsgs());
             } catch (Exception e) {
                 MaxLog.e(e.toString());
